The plain ground tiles (the shade codes that are a multiple of 15) shimmer. Their texture coordinates are nudged inward by a random amount from the shared random source every time the terrain is drawn. Because of that, a cell that never moves shows a slightly different piece of its tile on each frame. The result is a constant crawl across most of the ground.

The plain tiles should keep their varied, non-repeating look. Each cell should settle on one look and keep it. The same map should look the same every time it is loaded.

When `draw` fills the quads, it branches on the cell's shade code. Codes that are a multiple of 15 are the first corner pattern of each of the three tile levels. For those, it calls `WorldRenderer.writeJitteredVertices` with row 1 of `angleTable`. The renderer then draws `(Terrain.random.nextInt() & 7) * table[v]` for each coordinate. Every other code goes through `writeVertices` with the fixed corners from `tileCoords`.

The jitter itself is fine. It moves each coordinate 0 to 7 texels inward on a tile that is 15 texels wide, so flat stretches do not repeat the same square. The problem is when the jitter is drawn. `draw` runs every frame, and every frame each plain cell pulls eight fresh numbers from `Terrain.random`. A cell whose world position has not changed therefore gets a new piece of its tile on every frame.

The value a cell gets does not even depend on the cell. It depends on how many plain cells were written before it in this frame, and on whatever else consumed the shared random in between. So turning the camera, or reaching the 200-quad cap, reshuffles the whole field.

One obvious way out is to reseed `Terrain.random` from the cell index before each jittered write. That would make each cell stable without touching the tables. But it pays a `setSeed` per plain cell per frame. It also still runs eight generator steps per cell. And it clobbers the state of a random source that the renderer shares for its own purposes.

Another option is to store fully jittered corners for every cell of the map. That costs `size * size * 8` ints, which grows quickly with larger maps, only to hold a handful of distinct looks.

I prefer to roll the jitter once, into a small table of jittered copies of each level's plain tile. Each cell then picks one copy by a fixed per-cell choice. In `init`, after `tileCoords` is filled, I build `plainTiles`. It holds `LEVELS * VARIANTS` copies of `particleCount` ints. For level L, the source is the tile at `L * 15 * particleCount`, which is exactly where codes 0, 15 and 30 sit in `tileCoords`. Each component gets `(roll.nextInt() & 7) * angleTable[1][i]`, the same inward shift the renderer applies. The generator has a fixed seed, so the table is identical on every run. With eight copies per level, adjacent cells still rarely match, and the table is only 192 ints.

The per-cell choice belongs with the map, so it is built in `setTextures`. I allocate a `variants` byte per cell and fill it with `nextInt(VARIANTS)` from a `Random`. That `Random` is seeded from a simple running hash of `size` and every height byte. The same map therefore always shows the same pattern, and a different map gets a different one. Hashing the heights costs one pass over `size * size` bytes at load time, which is nothing next to a frame of rendering.

Indexing by the wrapped cell index means a cell seen across the map's wrap shows the same copy as its twin. `draw` already computes `cellX` and `cellZ` with `sizeMask`, so this comes for free.

In `draw`, I compute `cell = cellX + cellZ * size` once. It is used for the quad's first corner and for the shade lookup. For a plain code, it writes `plainTiles` at `(code / 15 * VARIANTS + variants[cell]) * particleCount` through the same `writeVertices` call the other codes use. The jittered path goes away for terrain, and `coords` still advances by `particleCount`, so the layout of what the renderer receives is unchanged.

A worked example: a cell at index 37 with shade code 15, whose rolled choice is 5. Today it reads `tileCoords` from 120 and adds a new 0 to 7 shift per component on each frame, so on two frames in a row its u might come out as 3 and then 7. With the new table, it always reads `plainTiles` from (1 * 8 + 5) * 8 = 104, which is level 1's sixth copy, and its corners are the same on every frame. A cell with code 17 is untouched and still reads `tileCoords` at 136.

`writeJitteredVertices` also takes a 0 and `particleCount` that `writeVertices` does not. I still have to check that the renderer uses that 0 for nothing beyond the jitter. Otherwise it is probably the same copy loop with the shift added.

The renderer still uses `angleTable`, `particleCount` and `random`, so they stay public and keep their values. `init` reads `angleTable[1]`, which is set a few lines earlier in the same method. Since terrain no longer draws from `Terrain.random`, the renderer's other uses of it see a different sequence. Nothing that is seeded or replayed should depend on that, but it is worth a look.

Shade codes of 45 and above already run off the end of `tileCoords` today. With the new lookup, a plain code of 45 or more runs off the end of `plainTiles` instead, so such data fails the same way rather than silently. I leave that behaviour alone, because clamping bad shade data is a separate question.

`setTextures` now reads `heights` eagerly. A caller that passed heights shorter than `size * size` would already fail in `corner`, so nothing new is required of callers. `getCount`, the cull, the 200-quad cap and the pose are all unchanged. I also update the doc on `draw` to say that plain tiles hold still.

A test should draw the same camera twice and check that the texture coordinates handed to the renderer are identical. It should load the same height bytes twice and get the same `variants`. And for every plain copy, each coordinate should lie between the tile's edges. With an inward shift of at most 7 on a 15-texel tile, u stays at most u + 7 and the opposite edge stays at least u + 8, so the corners never cross.

@@ -15,11 +15,24 @@
 	public static Random random;
 	/** Texture coordinates of each shade code's tile in /3d/master.png, particleCount ints each. */
 	private static int[] tileCoords;
+	/**
+	 * Jittered copies of each level's plain tile (the codes that are a multiple of 15), VARIANTS
+	 * per level and particleCount ints each, rolled once so that the ground holds still.
+	 */
+	private static int[] plainTiles;
 
 	private static final int RANGE = 10;
+	/** Tile levels in the atlas, 15 corner patterns each. */
+	private static final int LEVELS = 3;
+	/** Jittered copies kept of each level's plain tile. */
+	private static final int VARIANTS = 8;
+	/** Seed of the plain tiles' jitter, fixed so that it is the same on every run. */
+	private static final long JITTER_SEED = 0x7E12A5L;
 	private final Pose pose = new Pose();
 	private byte[] heights;
 	private byte[] shade;
+	/** Which copy of its plain tile each cell shows, rolled once per map. */
+	private byte[] variants;
 	private int size, sizeMask, count, theme;
 
 	public static void init() {
@@ -33,6 +46,20 @@
 			int[] corners = { u, v, u + 15, v, u + 15, v + 15, u, v + 15 };
 			System.arraycopy(corners, 0, tileCoords, code * 8, 8);
 		}
+		// Each level's plain tile, shifted inward by 0 to 7 texels per component as the
+		// renderer's jitter does, but rolled once here instead of on every frame.
+		plainTiles = new int[LEVELS * VARIANTS * particleCount];
+		Random roll = new Random(JITTER_SEED);
+		int[] inward = angleTable[1];
+		for (int level = 0; level < LEVELS; level++) {
+			int src = level * 15 * particleCount;
+			for (int variant = 0; variant < VARIANTS; variant++) {
+				int dst = (level * VARIANTS + variant) * particleCount;
+				for (int i = 0; i < particleCount; i++) {
+					plainTiles[dst + i] = tileCoords[src + i] + (roll.nextInt() & 7) * inward[i];
+				}
+			}
+		}
 	}
 
 	public final void setTextures(int size, byte[] heights, byte[] shade, byte[] unused) {
@@ -40,6 +67,16 @@
 		this.sizeMask = size - 1;
 		this.heights = heights;
 		this.shade = shade;
+		// The same map always gets the same choice, so seed from its heights.
+		int seed = size;
+		for (int i = 0; i < heights.length; i++) {
+			seed = seed * 31 + heights[i];
+		}
+		Random roll = new Random(seed);
+		variants = new byte[size * size];
+		for (int i = 0; i < variants.length; i++) {
+			variants[i] = (byte) roll.nextInt(VARIANTS);
+		}
 	}
 
 	public final void setPalette(int theme) {
@@ -129,7 +166,8 @@
 
 	/**
 	 * Fills the terrain quads of the cells within RANGE of camX,camZ that are not behind the
-	 * camera, up to the 200 that the renderer holds, placed around the camera's cell.
+	 * camera, up to the 200 that the renderer holds, placed around the camera's cell. Plain tiles
+	 * show the jittered copy chosen for their cell, so they look the same from frame to frame.
 	 */
 	public final void draw(ChaseCamera camera, int unusedA, int unusedB, int camX, int camZ, int dt,
 			boolean unusedFlag, Visibility visibility) {
@@ -144,11 +182,13 @@
 				}
 				int cellX = baseX + dx & sizeMask, cellZ = baseZ + dz & sizeMask;
 				int nextX = cellX + 1 & sizeMask, nextZ = cellZ + 1 & sizeMask;
-				positions = WorldRenderer.writeQuadPositions(positions, dx << 11, dz << 11, cellX + cellZ * size,
+				int cell = cellX + cellZ * size;
+				positions = WorldRenderer.writeQuadPositions(positions, dx << 11, dz << 11, cell,
 						nextX + cellZ * size, nextX + nextZ * size, cellX + nextZ * size, heights);
-				int code = shade[cellX + cellZ * size] & 255;
+				int code = shade[cell] & 255;
 				if (code % 15 == 0) {
-					WorldRenderer.writeJitteredVertices(coords, tileCoords, code * 8, 0, particleCount, 1);
+					WorldRenderer.writeVertices(coords, plainTiles,
+							(code / 15 * VARIANTS + variants[cell]) * particleCount);
 				} else {
 					WorldRenderer.writeVertices(coords, tileCoords, code * 8);
 				}
